The ad kept in `nativeAd` is meant to be a spare that a later grid or small view can be filled with. Today it is not a spare. Every successful load overwrites it, including loads whose ad has just been put on the view handed to a listener. It also stays set after it has been used to fill a view. The same ad can therefore be tied to two views at once, and the first view loses the binding it needs for its clicks. The stored ad should only ever be one that no view is showing yet.

The class keeps one singleton, so its public `nativeAd` field is shared by every caller. It serves as a cache: the grid and small listeners read `utils.nativeAd` and pass it to `populateGridAd` or `populateNativeSmallAd` together with a view they inflated. They then call `loadGridAd` or `loadNativeSmallAd` with a null listener to refill it. `populate` sets the headline and calls `ad.setNativeAdView(adView)`, which ties the ad to that view.

The trouble is in how the field gets filled and emptied. In `onAdLoaded` the assignment `nativeAd = loaded` runs before the listener check, and a comment says this is deliberate. For a load with a listener, though, the same `loaded` ad is then passed to `populate` against a freshly inflated `NativeAdView`, and the wrapping `LinearLayout` goes to `listener.onAdLoaded`. At that moment the ad is both on screen and sitting in the cache. The next caller that fills a view from the cache calls `setNativeAdView` on that ad again with a second view, so the first view is left showing an ad that is no longer bound to it.

There is a second path to the same result. Handing the cached ad to `populateGridAd` or `populateNativeSmallAd` does not remove it from the field. The callers refill with a listener-less load afterwards, but if that prefetch fails, `onError` leaves `nativeAd` alone. The ad that was just placed on a view therefore remains the cached one, and the next populate binds it a second time.

Here is an example with today's lines. `loadGridAd(activity, L, id)` succeeds with ad A. A is bound to view V1, V1's wrapper goes to L, and `nativeAd` is A. Later the grid listener reads A and calls `populateGridAd(activity, A, V2)`, so A is now bound to V2 while V1 still shows it. Under the new lines the same call leaves `nativeAd` untouched, so it stays whatever spare it held before, possibly null. Suppose instead that a prefetch has loaded B. Then `nativeAd` is B, and `populateGridAd(activity, B, V2)` binds B to V2 and sets `nativeAd` to null. If the follow-up prefetch fails, the field stays null rather than pointing back at B.

The fix therefore has two halves. The first is in `onAdLoaded`: only a load without a listener stores its ad, and a load with a listener hands its ad to the listener and nothing else. I restructure the branch as `if (listener == null) { nativeAd = loaded; } else { ... }`. The existing block body and closing brace serve as the else, so the inflate, populate and addView sequence stays exactly as it is. The second half is in the two public populate methods. After `populate` binds the ad, a small private helper clears `instance.nativeAd`, but only when it is the same object that was just bound. Reference identity is the right test here, because the question is whether this specific ad instance is now attached to a view.

I considered putting the clearing inside the private `populate` instead. That would be wrong, because `populate` also runs inside `onAdLoaded` for listener loads. A listener load that finished while a different spare was cached would be harmless under the identity check, but a listener load has no business touching the spare at all. Keeping the release in the two public static methods limits it to the path that actually consumes the spare. I also considered making the callers null the field themselves. They are separate classes that already rely on `populateGridAd` and `populateNativeSmallAd`, and duplicating the bookkeeping in each would be easy to forget. The methods stay static with the same signatures, so every existing call still compiles.

On edge cases: if `populateGridAd` is called with an ad that is not the cached one, the helper leaves the cache alone, because that caller presumably has its own reason for that ad. A null `ad` fails in `populate` at `ad.getAdTitle()` before the helper is reached. If `instance` was never created, the helper does nothing. Two overlapping prefetches still resolve to whichever finishes last, as today. That is fine, because either result is a valid unused spare.

Callers will notice one change in behaviour. After a load that had a listener, `utils.nativeAd` no longer holds that ad. It holds whatever spare a prefetch stored, or null. A caller that checks for a cached ad before deciding between populating and loading with a listener will now take the listener path until a prefetch has succeeded. That is the intended outcome, since the alternative was re-binding a visible ad. The grid and small listeners probably already prefetch right after populating, so the cache should refill in normal use. The header comment describes the field as "the most recent ad, whichever caller asked" and as overwritten by every successful load, and the class javadoc calls it the last loaded ad. Both have to be rewritten, and the comment in `onAdLoaded` that explains the early store becomes false and must go.

A test should pin down four cases. After a listener load with ad A, `nativeAd` is not A. After a listener-less load with ad B, `nativeAd` is B. After `populateGridAd(activity, B, view)`, `nativeAd` is null, and the same holds for `populateNativeSmallAd`. Calling either populate method with an ad other than the cached one leaves the cached ad in place.

@@ -1,8 +1,9 @@
 /*
  * Loads AppNext native ads into one of two layouts and hands the listener a LinearLayout that
  * wraps the filled NativeAdView. Both layouts are filled the same way by populate, which sets the
- * headline and ties the view to the ad. The singleton's nativeAd field is overwritten by every
- * successful load, so it always holds the most recent ad, whichever caller asked.
+ * headline and ties the view to the ad. The singleton's nativeAd field holds a spare ad that no
+ * view shows yet: only loads without a listener fill it, and handing it to populateGridAd or
+ * populateNativeSmallAd empties it, so one ad is never tied to two views at once.
  */
 package engine.app.serviceprovider;
 
@@ -24,8 +25,9 @@
 import engine.app.listener.AppAdsListener;
 
 /**
- * AppNext native ads in the grid and small layouts. The last loaded ad is kept in nativeAd; a load
- * without a listener only refills it.
+ * AppNext native ads in the grid and small layouts. A load without a listener keeps its ad in
+ * nativeAd as a spare; a load with a listener gives its ad to the listener and leaves nativeAd
+ * alone. Filling a view with the spare uses it up.
  */
 public class AppNextAdsUtils {
     private static AppNextAdsUtils instance;
@@ -65,10 +67,12 @@
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd loaded, AppnextAdCreativeType creativeType) {
-                // Stored before the listener check, so a load without a listener still refreshes
-                // nativeAd.
-                nativeAd = loaded;
-                if (listener != null) {
+                if (listener == null) {
+                    // A prefetch: the ad is kept as the spare that the next populate call uses.
+                    nativeAd = loaded;
+                } else {
+                    // The ad goes on the view handed to the listener, so it must not also become
+                    // the spare, or a later populate call would tie it to a second view.
                     ViewGroup group = new LinearLayout(activity);
                     // The group is passed only for layout params (attach is false); the view is
                     // added explicitly after populate has filled it.
@@ -91,14 +95,28 @@
     }
 
     /**
-     * Grid and small forms fill a view identically, through populate.
+     * Grid and small forms fill a view identically, through populate. If the ad is the spare held
+     * in nativeAd, it is used up here and nativeAd is emptied until the next prefetch.
      */
     public static void populateGridAd(Activity activity, NativeAd ad, NativeAdView adView) {
         populate(ad, adView);
+        releaseSpare(ad);
     }
 
     public static void populateNativeSmallAd(Activity activity, NativeAd ad, NativeAdView adView) {
         populate(ad, adView);
+        releaseSpare(ad);
+    }
+
+    /**
+     * Forgets the spare once it is tied to a view, so that it is not handed out again. Any other
+     * ad leaves nativeAd as it is.
+     */
+    private static void releaseSpare(NativeAd ad) {
+        AppNextAdsUtils current = instance;
+        if (current != null && current.nativeAd == ad) {
+            current.nativeAd = null;
+        }
     }
 
     /** Both layouts show the ad's title; the view is registered with the ad for its clicks. */
